The reminders adapter can only rewrite a whole row: both update forms set the id, title, date, hours and minutes together from the entity. Moving a reminder to another day or time therefore needs a fully loaded entity. A partial entity carrying only the id and the new schedule would clear the title to NULL, or fail if the column forbids it. We want the adapter to offer an update that changes only the date, hours and minutes of the row with the entity's id and leaves the title as it is. Delete and the two existing update forms must behave exactly as they do now.

The adapter chooses its behaviour from the integer `type`. `createQuery` returns the delete statement for 0, the `UPDATE OR ABORT` statement for 1 and a plain `UPDATE` for anything else. `bind` mirrors this. For 0 it binds the id to position 1. For 1 and for the default it binds id, title, date, hours and minutes to positions 1 to 5, then binds the id again to position 6 for the WHERE clause. So every update writes all five columns from the entity, and there is no way to touch only part of a row.

This matters for a common case: rescheduling. If a caller builds a `ReminderEntity` with only the id and the new date and time, `title` is null. `bind` then calls `statement.bindNull(2)`, so the row's title becomes NULL. If the table declares the title NOT NULL, which is probably so but still has to be checked, the statement fails instead. In both cases the caller has to read the row first just to carry the title through.

I am adding a new type, 3, that updates only the scheduling columns. Its SQL is "UPDATE `reminders` SET `date` = ?,`hours` = ?,`minutes` = ? WHERE `id` = ?". Date, hours and minutes take positions 1 to 3 and the id takes position 4. The file's own structure suggests this approach. The class comment already says the type fixes both the SQL and the binding and that the two switches must stay matched, so the new form is one more case in each switch. A separate adapter class would only repeat the constructor and the base-class wiring. I also considered letting the existing update types skip null fields, but that would change results for today's callers, who may really want to set a column to NULL.

The new case goes in explicitly, before `default`, in both switches. That is required: without it, a type of 3 falls to the default and becomes a plain full update, which is the behaviour being replaced. The `default` comment, "Same binding as type 1; only the SQL text differs", stays true because the default still covers every type other than 0, 1 and 3. The field comment that lists the type values and the constructor's documentation must mention the new value, or they would describe only three forms.

Edge cases follow the existing style. A null id binds NULL at position 4, so `id = NULL` matches no row and nothing changes, just as the delete and full-update cases note. A null date, hours or minutes binds NULL into that column, the same as in the full update. So this type is partial only in that it leaves the title alone, not in skipping nulls. The id is not in the SET list, so no conflict on the key can occur through this statement. The plain `UPDATE` keeps the table's own conflict clause, matching the default form.

Existing callers are unaffected. The DAO builds adapters with 0 for delete, 1 for the update adapter and 2 inside the upsertion adapter. None of these values hits the new case, so their SQL text and bound positions are the same as before. The transaction callable calls `handle` on the type 1 adapter and still gets the full `UPDATE OR ABORT`.

An example shows the difference. Take an entity with id 7, title null, date "2024-05-01", hours "09" and minutes "30". Under type 1 the adapter binds 7, NULL, "2024-05-01", "09", "30" and then 7 at position 6, so row 7 loses its title or the update aborts. Under the new type 3 the adapter binds "2024-05-01", "09" and "30" to positions 1 to 3 and 7 to position 4. Row 7 gets the new schedule and keeps its stored title. With a null id, type 3 binds NULL at position 4 and no row is updated.

A test should build a type 3 adapter and check three things. First, `createQuery` returns the date, hours and minutes statement. Second, `bind` fills exactly positions 1 to 4 with the values and order above, and never touches position 5 or 6. Third, against a real database, updating a stored reminder through it changes the schedule columns and leaves the title untouched. The same test should confirm that types 0, 1 and 2 produce unchanged SQL text.

@@ -10,7 +10,8 @@
  * SQL and the binding, so the two switches must stay matched.
  */
 public final class ReminderDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete, 1 = update or abort, otherwise plain update
+    // 0 = delete, 1 = update or abort, 3 = reschedule (date, hours and minutes only), otherwise
+    // plain update
     public final int type;
 
     /**
@@ -26,6 +27,10 @@
                 // OR ABORT overrides any conflict clause declared on the table; plain UPDATE uses
                 // the table's clause, or ABORT if the table declares none.
                 return "UPDATE OR ABORT `reminders` SET `id` = ?,`title` = ?,`date` = ?,`hours` = ?,`minutes` = ? WHERE `id` = ?";
+            case 3:
+                // Reschedule only: the title column is not in the SET list, so the stored title is
+                // kept whatever the entity carries.
+                return "UPDATE `reminders` SET `date` = ?,`hours` = ?,`minutes` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `reminders` SET `id` = ?,`title` = ?,`date` = ?,`hours` = ?,`minutes` = ? WHERE `id` = ?";
         }
@@ -89,6 +94,37 @@
                     statement.bindLong(6, l3);
                     return;
                 }
+            // Positions 1 to 3 set date, hours and minutes, and position 4 fills the WHERE clause;
+            // the title is neither read from the entity nor bound.
+            case 3:
+                ReminderEntity reminderEntity3 = (ReminderEntity) entity;
+                String str9 = reminderEntity3.date;
+                if (str9 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str9);
+                }
+                String str10 = reminderEntity3.hours;
+                if (str10 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, str10);
+                }
+                String str11 = reminderEntity3.minutes;
+                if (str11 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, str11);
+                }
+                // A null id matches no row and the reschedule changes nothing.
+                Long l6 = reminderEntity3.id;
+                if (l6 == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindLong(4, l6);
+                    return;
+                }
             // Same binding as type 1; only the SQL text differs.
             default:
                 ReminderEntity reminderEntity2 = (ReminderEntity) entity;
@@ -135,7 +171,8 @@
 
     /**
      * The database goes to Room's base class, which prepares and runs the statement; the type
-     * picks the SQL and binding for this adapter's whole life.
+     * picks the SQL and binding for this adapter's whole life. Pass 3 for an update that changes
+     * only the date, hours and minutes of the row with the entity's id.
      */
     public ReminderDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
